The state indicator's colour table can only be written through set_Model. Nothing reads it back, so a property editor or calling code cannot inspect, copy or re-apply an indicator's configured states. The table should be readable as get_Model, in the same "state:colour" form that set_Model accepts.

Today set_Model splits each "state:colour" entry at its first colon and stores the state name with Color.decode of the rest in stateLookup. There is no matching getter. The bean therefore exposes a write-only _Model property, and once the model is applied the original entries are gone. The only record is the Hashtable of String to Color. Code that wants to clone an indicator, show its states, or check what a caller such as the example's alarm (with "0:#00FF00" and "1:#FF0000") ended up with has no way to get at that table.

I want a get_Model that rebuilds entries from stateLookup rather than keeping the raw ComboBoxModel. Keeping the raw model would also return the malformed entries that set_Model rejected with a dialog. It would also miss that entries accumulate across calls and that a repeated state keeps only its last colour. Building from the table returns exactly what the indicator will paint. Each colour is written as "#" followed by six hex digits of getRGB masked to 0xFFFFFF, which Color.decode reads back to the same colour. So passing the result straight to set_Model on another indicator reproduces the table. The states are sorted by name because Hashtable order is arbitrary, and sorting keeps the output stable for display and tests. The getter returns a DefaultComboBoxModel, so that class and Collections need imports.

For example, the entries "0:#00FF00" and "1:#FF0000" come back as exactly "0:#00FF00", "1:#FF0000". An entry written as "RUN:0xff8800" comes back normalised as "RUN:#FF8800". If set_Model was called twice with "A:#000000" and then "A:#FFFFFF", the getter gives the single entry "A:#FFFFFF". With no model set, it returns an empty model.

Keys in stateLookup only ever come from substrings in set_Model, so they are Strings and contain no colon. The cast and the sort are therefore safe, and the result always has a colon in the right place. Alpha is dropped, but Color.decode never produces alpha anyway. Nothing existing changes: set_Model, painting and the fallback colour stay as they are. A test should pin the sorted, hex-normalised round trip and the last-entry-wins case.

@@ -27,9 +27,11 @@
 import java.beans.Beans;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -159,6 +161,26 @@
                 }
             }
         }
+    
+    /** Get the state-to-colour table as "state:#RRGGBB" entries
+     *
+     * @return
+     */
+    public ComboBoxModel get_Model()
+    {
+        // Entries come back sorted by state name, with colours in hex form, so the result can be
+        // passed back to set_Model unchanged.
+        Vector states = new Vector(stateLookup.keySet());
+        Collections.sort(states);
+        Vector entries = new Vector();
+        for(int i=0; i<states.size(); i++)
+        {
+            String state = (String)states.get(i);
+            Color color = (Color)stateLookup.get(state);
+            entries.addElement(state + ":" + String.format("#%06X", color.getRGB() & 0xFFFFFF));
+        }
+        return new DefaultComboBoxModel(entries);
+    }
     
     /** Set the background color
      *
